On the stored-value card payment screen, asking for an SMS code always locks the send-code button for a full minute, even when the server answers that no code was sent. The user sees the error message and then has to wait out a countdown for a text message that will never arrive before trying again.

When the answer means nothing was sent, including the already-registered phone case, the button should become usable again straight away, labelled for resending. The normal sixty-second wait, and the wait after a "sent within 60 seconds" answer, must stay as they are.

The countdown starts in onSendCodeClick, before the request goes out, and the comment there openly says that a failed send-code response does not stop it. In onDataLoaded the "F" branch and the final else only show a toast. The one thing that makes the button usable again is the tick that brings countdown to zero. So the wait is tied purely to the click and takes no account of what the server said.

For a user who is trying to pay, that is an awkward dead end. Suppose the server answers with some plain error text two seconds after the click. Today the toast shows that text, the button keeps counting down, and it comes back only after sixty ticks, about a minute after the click. With the change, the same answer shows the same toast, but the button is clickable again and reads "重新发送" at about the two-second mark, with countdown back at 60 for the next attempt.

Not every answer should release the button. "HAS" means a code was already sent within the last sixty seconds, so waiting is the right response and that branch keeps its running countdown. A successful send obviously keeps it too. That leaves "F", whose message says the phone is already a registered account, and the catch-all else, which shows whatever text the server returned. I read both as meaning that no SMS went out. For "F" an immediate retry may well produce the same answer, but holding the button for a minute gives the user nothing either.

I considered starting the countdown only once a good response arrives. It looks simpler, but it changes the normal path: the button would stay active while the request is in flight, and the minute would be measured from the response and not from the click. Ending an already running countdown early leaves the normal timing alone and affects only the answers I care about.

The work done at zero is exactly what an early end needs: cancel the timer, put the counter back to 60, restore the background, re-enable the button and set its label. I want that in one private method, endCountdown, called both from the last tick and from the two failure branches. Keeping two copies would invite them to drift apart, and a user should not be able to tell from the button which way the wait ended. The steps run in the same order as now, so the natural end looks the same.

Stopping early does open a race that needs care. Each tick runs on the timer thread and posts its work through runOnUiThread, so a tick can already be queued when the response is handled. Cancelling the timer does not remove that queued work. Without protection it would run after the reset, take countdown from 60 to 59 and write "59秒重新发送" on a button that is enabled. The next countdown would then also begin one second short.

To close that, startCountdown keeps its own timer in a final local, and each posted tick first checks that countdownTimer still refers to it. endCountdown sets the field to null, so a leftover tick returns before touching anything. If the user has already clicked again, the field holds a different timer and the old tick is ignored just the same. Comparing the timer itself is better than a plain running flag, because a flag would be true again after a quick second click and would let the stale tick through.

The null field also makes endCountdown safe when there is nothing to end. If a failure answer comes in after the sixty seconds have already run out, the method returns at once and the button stays as the last tick left it. One case remains imperfect: a very late failure from a first request could end the countdown of a second one. The progress dialog probably makes that hard to reach, and telling the requests apart would need more than the response text, so I accept it.

This covers only answers that reach onDataLoaded as a MobileSendCodeNewParser. A connection failure is probably reported some other way, and whether it ever arrives here still has to be checked; until then I assume such a failure keeps the full wait. PodHotelCardPayActivity_ extends this class, and since everything I add is private and no existing method changes its signature, it should be unaffected. The comments that describe the countdown as unstoppable or as resetting only at zero have to be corrected along with the behaviour.

A test should pin down four things. After a click, an "F" answer and an arbitrary error text each leave the button enabled with the resend label and the counter at 60. "HAS" and "OK" leave the countdown running. A tick queued before an early end changes neither the label nor the counter. An undisturbed countdown still releases the button on the sixtieth tick and not before.

@@ -5,7 +5,8 @@
  * receives. On pay, the order amount is checked against the loaded balance. A shortfall opens a
  * recharge prompt. Otherwise the code is either posted back as a CardPayEvent (payType 1) or
  * submitted here. The activity is registered with EventBus from onCreate to onDestroy, so a
- * recharge-success event reloads the balance.
+ * recharge-success event reloads the balance. A send-code answer that means no SMS went out ends
+ * the resend countdown early.
  */
 package com.lorlezo.android.activity;
 
@@ -73,10 +74,13 @@
 	 * arrives.
 	 */
 	private String price = "";
+	/**
+	 * Timer of the running resend countdown; null while no countdown is running.
+	 */
 	private Timer countdownTimer;
 	/**
 	 * Seconds left before the send-code button is re-enabled; it goes back to 60 when it reaches
-	 * zero.
+	 * zero or when the countdown is ended early.
 	 */
 	private int countdown = 60;
 	private String verifyCode;
@@ -168,9 +172,12 @@
 				Toast.makeText(PodHotelCardPayActivity.this, "60秒内已经发送过了",
 						Toast.LENGTH_SHORT).show();
 			} else if ("F".equalsIgnoreCase(result)) {
+				// No SMS went out, so there is nothing to wait for.
+				endCountdown();
 				Toast.makeText(PodHotelCardPayActivity.this, "手机已经是注册帐号",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				endCountdown();
 				Toast.makeText(PodHotelCardPayActivity.this, result,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -185,8 +192,8 @@
 			phoneTipText.setText("您未绑定手机号码，请拨打客服热线！");
 			return;
 		}
-		// The countdown starts before the request is sent, and a failed send-code response does
-		// not stop it.
+		// The countdown starts before the request is sent; onDataLoaded ends it early when the
+		// response means that no SMS went out.
 		startCountdown();
 		sendVerifyCode(phone);
 	}
@@ -269,35 +276,52 @@
 		sendCodeButton.setClickable(false);
 		sendCodeButton.setBackgroundColor(getResources().getColor(
 				R.color.color_b2b2b2));
-		countdownTimer = new Timer();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		// The first tick comes after 1 s and then repeats every 1 s. Each tick hops to the UI
 		// thread because it changes the button.
-		countdownTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A tick may already be queued here when its countdown is ended; it must
+						// not touch the button or the counter any more.
+						if (countdownTimer != timer) {
+							return;
+						}
 						countdown--;
 						sendCodeButton.setText(countdown + "秒重新发送");
 						sendCodeButton.setTextColor(getResources().getColor(
 								R.color.color_ffffff));
-						// Reached after 60 ticks, about 60 seconds. The timer is cancelled and the
-						// counter reset so the next send starts from 60 again.
+						// Reached after 60 ticks, about 60 seconds.
 						if (countdown == 0) {
-							countdownTimer.cancel();
-							countdown = 60;
-							sendCodeButton
-									.setBackgroundResource(R.drawable.white_old_orange_button_selector);
-							sendCodeButton.setEnabled(true);
-							sendCodeButton.setClickable(true);
-							sendCodeButton.setText("重新发送");
+							endCountdown();
 						}
 					}
 				});
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, resets the counter so the next send starts from 60 again and
+	 * re-enables the send-code button. Does nothing when no countdown is running.
+	 */
+	private void endCountdown() {
+		if (countdownTimer == null) {
+			return;
+		}
+		countdownTimer.cancel();
+		countdownTimer = null;
+		countdown = 60;
+		sendCodeButton
+				.setBackgroundResource(R.drawable.white_old_orange_button_selector);
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setText("重新发送");
 	}
 
 	private void showInsufficientDialog() {
